Launching a view through the service gives the game no feedback. Asking for the feedback view, or passing no option at all, quietly does nothing, and the caller cannot tell that apart from a real launch. There is also no way to ask up front which views can be opened, so a game cannot hide menu entries that lead nowhere. The launch call should report whether a view was actually opened, and callers should be able to ask whether a given option, or which options, can be launched. Today's calls and their results must keep working unchanged.

Today the public launch entry point takes an AJLaunchViewOption and runs it through a chain of four equality checks. Each branch forwards to AppleJuice.GetInstance().LaunchMainViewWithOption with the matching AppleJuice.AJLaunchRootViewOption. AJMainView goes to AJMainView, AJInviteView to AJMainViewAndInvite, AJHonorView to AJMainViewAndHonor, and AJRankView to AJMainViewAndRank. The method returns void. The existing comment already admits that AJFeedBack matches no branch, so nothing is launched for it. A null argument also falls through all four comparisons and does nothing.

The trouble is that this silent fall-through is invisible from outside. A game that wires a "feedback" button to LaunchMainView(AJLaunchViewOption.AJFeedBack) gets no error and no return value, and sees nothing happen. The only information about which options work lives in the shape of that if-else chain. The enum itself, which is the public vocabulary callers use, says nothing about it. So a caller building a menu has no way to ask which entries lead somewhere.

Making the launch report its outcome needs two things. One is a single source of truth for "this option opens that root view". The other is a way to expose it. The code already implies the mapping in the branch bodies. The most natural place to keep it is on the enum constants themselves. Each AJLaunchViewOption gets a constructor argument holding its AppleJuice.AJLaunchRootViewOption, and AJFeedBack gets null. I then give the enum a package-level accessor for the root option and a public isLaunchable() that checks the root option against null. Once the mapping lives there, the four-way chain collapses into one lookup and one forward call.

I considered keeping the if-else chain and adding a final else that returns false. That would report failures, but the knowledge would still be locked inside the method. Any query method would have to repeat the same four comparisons, and a fifth option added later would have to be kept in step in two places. A switch statement has the same problem. Putting the mapping on the constants keeps one place to edit and lets the query methods and the launch method agree by construction.

The launch method changes from void to boolean. If the option is null or not launchable, it returns false without touching the singleton. Otherwise it calls AppleJuice.GetInstance().LaunchMainViewWithOption(launchOption.getRootOption()) and returns true. That preserves the current side effects exactly. For null or AJFeedBack, the present code never calls AppleJuice.GetInstance() at all, and the new code does not either. The no-argument LaunchMainView becomes boolean too and simply returns what the one-argument form returns for AJMainView, which is always true.

Changing the return type from void to boolean keeps source compatibility for callers that use the call as a statement. In this program the guide activity and the test start screen call LaunchMainView() exactly that way and ignore any result. They keep compiling and keep getting the same launch. Classes already compiled against the old void signature would need a rebuild. This service is probably built together with its callers, so I accept that.

For the query side I add two static methods next to IsMainViewDisplaying, in the same capitalised style as the rest of the class. IsViewOptionLaunchable takes an option and returns false for null, otherwise the constant's own answer. GetLaunchableViewOptions walks AJLaunchViewOption.values() in declaration order and collects the launchable ones. It returns them wrapped by Collections.unmodifiableList, so a caller cannot change a list it might be tempted to cache. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. All of these are standard library. I spell out the generic type on the ArrayList instead of relying on the diamond, so the file stays friendly to older Android toolchains. The launch method reuses IsViewOptionLaunchable, so the null handling exists in exactly one place.

The enum's constant order stays AJMainView, AJHonorView, AJRankView, AJInviteView, AJFeedBack. Ordinals or names may be stored or sent somewhere by a game, and reordering would quietly change them. The Chinese comments stay on their constants. The one on AJFeedBack moves onto the same line, because that constant now ends the constant list with a semicolon before the field and constructor. The enum keeps its public static modifiers. The constructor is private, as enum constructors must effectively be. The root-option accessor stays package-private, because the AppleJuice.AJLaunchRootViewOption type is an internal detail the service translates on the caller's behalf. Only isLaunchable is public.

LaunchWebView is deliberately left alone. It targets AJActivityCenter, which has no counterpart among the view options, and it carries a URL and a login flag that the enum has no business holding. Folding it into the mapping would blur two different kinds of launch. I also do not try to give AJFeedBack a real target. There is no feedback root option among the ones this class already uses, and inventing one would mean defining something that lives in AppleJuice.

Two concrete cases show the behaviour. With AJRankView, the present lines reach the last branch and call LaunchMainViewWithOption(AppleJuice.AJLaunchRootViewOption.AJMainViewAndRank), returning nothing. The new lines find AJMainViewAndRank on the constant, make the same call, and return true. With AJFeedBack, the present lines run four failed comparisons and return nothing. The new lines see a null root option, skip the singleton entirely, and return false. GetLaunchableViewOptions returns AJMainView, AJHonorView, AJRankView and AJInviteView in that order. IsViewOptionLaunchable(null) returns false.

Several comments become false and need fixing. The header says every other call goes through AppleJuice.GetInstance(). The new query methods do not, so I reword it to say that every call reaching the SDK does, and add that each option carries the root view it opens and that unlaunchable options do nothing and return false. The comment inside the launch method describing the AJFeedBack fall-through no longer matches the code, so it is replaced by one describing the lookup and the false return. The comment in the no-argument overload is extended to say that it returns the same result.

A test should pin down several things. The mapping from each of the four launchable options to its root option must be exactly what the old branches produced, including the easily swapped invite and honor pair. AJFeedBack and null must both return false without calling AppleJuice.GetInstance(). GetLaunchableViewOptions must return the four options in declaration order and reject modification. The no-argument LaunchMainView must return true and open the plain main view.

Beyond that, nothing about setup, teardown, delegates, the game and channel ids, logout or the displaying flag changes. Those methods keep their bodies and signatures. The change stays confined to how view options are described and launched, and to the two ways of asking about them.

@@ -2,9 +2,15 @@
  * Static entry points that forward to the AppleJuice singleton and the user config: setup,
  * teardown, delegate, game and channel ids, logout, and launching the root view with a chosen
  * option. Initialize hands the context to AppleJuice.Initialized, GetChannelID reads AJUserConfig,
- * and every other call goes through AppleJuice.GetInstance().
+ * and every other call that reaches the SDK goes through AppleJuice.GetInstance(). Each
+ * AJLaunchViewOption carries the root-view option it opens; options without one are reported as
+ * not launchable, and launching them does nothing and returns false.
  */
 package com.welvaRen.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -44,45 +50,27 @@
 	}
 
 	// 启动水果机主界面
-	public static void LaunchMainView() {
+	public static boolean LaunchMainView() {
 
-		// With no argument, the main view is launched.
-		LaunchMainView(AJLaunchViewOption.AJMainView);
+		// With no argument, the main view is launched and the same result is returned.
+		return LaunchMainView(AJLaunchViewOption.AJMainView);
 	}
 
 	// 拉起主界面
-	public static void LaunchMainView(AJLaunchViewOption launchOption) {
+	public static boolean LaunchMainView(AJLaunchViewOption launchOption) {
 
-		// Each option maps to an AppleJuice root-view option; AJFeedBack matches no branch, so
-		// nothing is launched for it.
-		if (launchOption == AJLaunchViewOption.AJMainView) {
+		// Each option carries its AppleJuice root-view option; a null option or one without a
+		// root view (AJFeedBack) launches nothing and returns false.
+		if (!IsViewOptionLaunchable(launchOption)) {
 
-			AppleJuice
-					.GetInstance()
-					.LaunchMainViewWithOption(
-							AppleJuice.AJLaunchRootViewOption.AJMainView);
+			return false;
+		}
 
-		} else if (launchOption == AJLaunchViewOption.AJInviteView) {
+		AppleJuice
+				.GetInstance()
+				.LaunchMainViewWithOption(launchOption.getRootOption());
 
-			AppleJuice
-					.GetInstance()
-					.LaunchMainViewWithOption(
-							AppleJuice.AJLaunchRootViewOption.AJMainViewAndInvite);
-
-		} else if (launchOption == AJLaunchViewOption.AJHonorView) {
-
-			AppleJuice
-					.GetInstance()
-					.LaunchMainViewWithOption(
-							AppleJuice.AJLaunchRootViewOption.AJMainViewAndHonor);
-
-		} else if (launchOption == AJLaunchViewOption.AJRankView) {
-
-			AppleJuice
-					.GetInstance()
-					.LaunchMainViewWithOption(
-							AppleJuice.AJLaunchRootViewOption.AJMainViewAndRank);
-		}
+		return true;
 	}
 
 	public static void LaunchWebView(String url, boolean isNeedLogin) {
@@ -104,6 +92,26 @@
 		return AppleJuice.GetInstance().m_isMainViewDisplaying;
 	}
 
+	// 该界面是否可以拉起
+	public static boolean IsViewOptionLaunchable(AJLaunchViewOption launchOption) {
+
+		return launchOption != null && launchOption.isLaunchable();
+	}
+
+	// 获取所有可以拉起的界面, 按声明顺序
+	public static List<AJLaunchViewOption> GetLaunchableViewOptions() {
+
+		List<AJLaunchViewOption> options = new ArrayList<AJLaunchViewOption>();
+		for (AJLaunchViewOption option : AJLaunchViewOption.values()) {
+
+			if (option.isLaunchable()) {
+
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	// 退出登陆
 	public static void Logout() {
 
@@ -113,11 +121,29 @@
 	// 启动水果机的那个界面
 	public static enum AJLaunchViewOption {
 
-		AJMainView, // 主界面
-		AJHonorView, // 图鉴界面
-		AJRankView, // 排行榜
-		AJInviteView, // 推广界面
-		AJFeedBack
-		// 意见反馈
+		AJMainView(AppleJuice.AJLaunchRootViewOption.AJMainView), // 主界面
+		AJHonorView(AppleJuice.AJLaunchRootViewOption.AJMainViewAndHonor), // 图鉴界面
+		AJRankView(AppleJuice.AJLaunchRootViewOption.AJMainViewAndRank), // 排行榜
+		AJInviteView(AppleJuice.AJLaunchRootViewOption.AJMainViewAndInvite), // 推广界面
+		AJFeedBack(null); // 意见反馈
+
+		// 对应的主界面选项, 为null表示无法拉起
+		private final AppleJuice.AJLaunchRootViewOption m_rootOption;
+
+		private AJLaunchViewOption(AppleJuice.AJLaunchRootViewOption rootOption) {
+
+			m_rootOption = rootOption;
+		}
+
+		AppleJuice.AJLaunchRootViewOption getRootOption() {
+
+			return m_rootOption;
+		}
+
+		// 是否可以拉起
+		public boolean isLaunchable() {
+
+			return m_rootOption != null;
+		}
 	}
 }
